The aspect-ratio grid always draws its preview shapes in black and marks the chosen ratio with a fixed light-gray border three units wide. In the picture-with-text screen this often looks wrong: the previews cannot reflect the background colour the user is working with, and on some backgrounds the gray highlight is barely visible. The screen should be able to set the preview fill colour and the colour and width of the selection border, and read back which position is selected. Bad colour values should be rejected when they are set, not later while the grid is drawing.

Today `getView` builds each cell from fixed values. The preview bitmap comes from `Util.getBitmapByConfig((int)ratio.getW(),(int)ratio.getH(),"#000000")`, so every preview is filled with the literal black string. The highlight is built from `quickDrawable.corner(2).borderColor(Color.parseColor("#e3e3e3"))`, and the selected cell gets `border(3)` while every other cell gets `border(0)`. Nothing outside the adapter can change any of these three values. The only outside control is `setSelectedItem`, and there is no way to read the selection back.

That is the gap. The adapter's whole job is to show ratio choices in a way that matches the screen around it, but its look is fixed at compile time. Any caller that wants the previews tinted to match the current background, or wants a stronger highlight, has to copy the adapter. What the program does today is construct it with `new RatioGvAdapter(context, ratios)` and then call `setSelectedItem(i)`. So the natural fit is more setters in the same style as `setSelectedItem`, not more constructor parameters.

I keep the defaults as they are now, so a caller that only constructs the adapter and sets the selection sees no difference. To avoid spreading the literals around, I put them in three private constants: `"#000000"` for the preview, `"#e3e3e3"` for the border colour, and `3` for the border width. Each new field starts from its constant. A small `resetAppearance` method restores all three, so a screen that tints the grid for one background can return to the stock look without knowing the values.

The preview colour has to stay a string, because `Util.getBitmapByConfig` takes one. It probably parses that string itself. If a bad string reached it, the failure would come from inside `getView` during layout, which is hard to trace back to the caller. So `setPreviewColor` runs `Color.parseColor` on the value first. That method throws `IllegalArgumentException` for strings it cannot read, and I let that propagate. A null string would fail inside `parseColor` with a less helpful exception, so I check for null first and throw `IllegalArgumentException` with a clear message. That way both failures surface as the same exception type. Only after the check does the string get stored and passed along unchanged.

For the border colour I could take an `int`, as Android colour APIs usually do. I take a string instead, for consistency with the preview colour and with how this file already writes colours. The setter parses the string once and stores the resulting `int`. `getView` then passes that `int` straight to `borderColor`, and no longer calls `Color.parseColor` on every bind as it does now. The same null check and parse-time rejection apply.

The border width setter rejects negative values with `IllegalArgumentException`. A negative stroke has no sensible meaning for the drawable. Zero is allowed on purpose: it means the caller wants no visible highlight at all. In that case the selected cell looks like every other cell, since the else branch already uses `border(0)`. I keep the unselected branch at 0 and do not make it configurable. The task is only about how the chosen cell stands out, and giving unselected cells a border would change the grid's layout.

Here are two examples. With the current lines, a grid with `selectedItem` at 2 draws every preview in `#000000`, and cell 2 gets a width-3 border in `0xFFE3E3E3`. With the new lines and no setter calls, the output is identical: the fields hold the same values through the constants. If the screen calls `setPreviewColor("#ff0000")` and `setSelectedBorderWidth(5)`, every preview is requested with `"#ff0000"`, and cell 2 gets a width-5 border in the same gray. Calling `setPreviewColor("#12")` throws at the call site, and the grid keeps its previous colour because the field is only assigned after parsing succeeds.

I also add `getSelectedItem`, which returns the stored index, `-1` until something is selected. The screen that owns the dialog can then ask the adapter which ratio is chosen instead of tracking it separately. It is a plain getter paired with the existing setter, and it changes nothing about how selection is drawn.

Like `setSelectedItem`, none of the new setters call `notifyDataSetChanged`. The caller probably already refreshes the grid after changing the selection, and the appearance setters should behave the same way. I state this in their doc comments, so nobody expects an instant redraw from them alone. Refreshing inside the setters would also cause several redraws when a caller sets three values in a row.

Comments need updating because the new code would make them false. The class header says the selected cell gets "a 3-unit gray border" and mentions only `setSelectedItem` as outside control. It now has to say these are defaults and that colours and width are set from outside. The comment before the preview call names the colour string `"#000000"`; it now has to refer to the configurable preview colour. The comment before the border branch says the selected cell gets a 3-unit border; it now has to refer to the configured width. I leave the part about the int cast dropping fractions alone, because that behaviour does not change.

I leave `getBmByView` as it is. It is not wired into `getView`, and tying the new options to it would change preview sizes, which this task does not ask for. The ViewHolder recycling also needs no change. The colours are applied on every bind, so recycled views pick up new values after the next refresh.

A test should check several things. First, an adapter with no setter calls hands `Util` `"#000000"` and gives the selected cell width 3 and colour `0xFFE3E3E3`, same as now. Second, `setPreviewColor("red")` is accepted, since `parseColor` knows named colours. Third, `"#12"` and null both throw `IllegalArgumentException` and leave the previous value in place. Fourth, `setSelectedBorderWidth(-1)` throws while 0 is accepted. Fifth, `getSelectedItem` returns `-1` before any call and the given index afterwards. Finally, `resetAppearance` restores all three defaults after they were changed. These can all be checked on the adapter's state, with only the drawing checks needing a view.

Callers keep compiling unchanged: the constructor signature and `setSelectedItem` stay as they are, and everything new is additive.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of aspect-ratio choices, each cell pairing a ratio's description with a preview
- * bitmap built from its width and height. The cell at the selected index gets a 3-unit gray border
- * and all others none. Recycled cells reuse a ViewHolder kept as the view tag, and the selection
- * is set from outside through setSelectedItem. A private helper rescales a bitmap through a Matrix
+ * bitmap built from its width and height and filled with the preview color (black by default).
+ * The cell at the selected index gets a border in the selected border color and width (a 3-unit
+ * gray border by default) and all others none. Recycled cells reuse a ViewHolder kept as the view
+ * tag. The selection, the preview color and the selected border color and width are set from
+ * outside through setters. A private helper rescales a bitmap through a Matrix
  * so its longer side ends at 100 pixels.
  */
 package com.peltevo.textemoji.adapter;
@@ -34,6 +36,23 @@
      * -1 matches no position, so no cell starts with a border.
      */
     private int selectedItem = -1;
+
+    private static final String DEFAULT_PREVIEW_COLOR = "#000000";
+    private static final String DEFAULT_BORDER_COLOR = "#e3e3e3";
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+
+    /**
+     * Fill color of every preview bitmap, kept as the string handed to Util.
+     */
+    private String previewColor = DEFAULT_PREVIEW_COLOR;
+    /**
+     * Color of the border around the selected cell, parsed once when it is set.
+     */
+    private int selectedBorderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
+    /**
+     * Width of the border around the selected cell; 0 shows no highlight at all.
+     */
+    private int selectedBorderWidth = DEFAULT_BORDER_WIDTH;
     /**
      * Holds the two child views found once at inflation so recycled cells skip findViewById.
      */
@@ -44,6 +63,56 @@
 
     public void setSelectedItem(int selectedItem){
         this.selectedItem = selectedItem;
+    }
+
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Sets the fill color of the preview bitmaps, for example to match the background the user
+     * picked. The string must be accepted by Color.parseColor; otherwise an
+     * IllegalArgumentException is thrown here and the previous color stays. Like
+     * setSelectedItem, this does not refresh the grid by itself.
+     */
+    public void setPreviewColor(String previewColor){
+        if (previewColor == null){
+            throw new IllegalArgumentException("previewColor must not be null");
+        }
+        Color.parseColor(previewColor);
+        this.previewColor = previewColor;
+    }
+
+    /**
+     * Sets the color of the border around the selected cell. The string must be accepted by
+     * Color.parseColor; otherwise an IllegalArgumentException is thrown and the previous color
+     * stays. This does not refresh the grid by itself.
+     */
+    public void setSelectedBorderColor(String selectedBorderColor){
+        if (selectedBorderColor == null){
+            throw new IllegalArgumentException("selectedBorderColor must not be null");
+        }
+        this.selectedBorderColor = Color.parseColor(selectedBorderColor);
+    }
+
+    /**
+     * Sets the width of the border around the selected cell; 0 hides the highlight. Negative
+     * widths throw an IllegalArgumentException. This does not refresh the grid by itself.
+     */
+    public void setSelectedBorderWidth(int selectedBorderWidth){
+        if (selectedBorderWidth < 0){
+            throw new IllegalArgumentException("selectedBorderWidth must not be negative: " + selectedBorderWidth);
+        }
+        this.selectedBorderWidth = selectedBorderWidth;
+    }
+
+    /**
+     * Restores the black previews and the 3-unit gray selection border.
+     */
+    public void resetAppearance(){
+        this.previewColor = DEFAULT_PREVIEW_COLOR;
+        this.selectedBorderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
+        this.selectedBorderWidth = DEFAULT_BORDER_WIDTH;
     }
 
     public RatioGvAdapter(Context context, List<Ratio> ratioList){
@@ -82,15 +151,17 @@
 
         holder.textView.setText(ratio.getDesc());
         // The preview is requested from Util with the ratio's width and height cast to int, which
-        // drops any fraction, and the color string "#000000". A new bitmap is built on every bind.
-        Bitmap bm = Util.getBitmapByConfig((int)ratio.getW(),(int)ratio.getH(),"#000000");
+        // drops any fraction, and the current preview color string. A new bitmap is built on every
+        // bind.
+        Bitmap bm = Util.getBitmapByConfig((int)ratio.getW(),(int)ratio.getH(),previewColor);
         holder.imageView.setImageBitmap(bm);
 
         QuickDrawable quickDrawable = new QuickDrawable();
-        quickDrawable.corner(2).borderColor(Color.parseColor("#e3e3e3"));
-        // The selected cell gets a 3-unit border; 0 leaves the others without a visible border.
+        quickDrawable.corner(2).borderColor(selectedBorderColor);
+        // The selected cell gets the configured border width; 0 leaves the others without a
+        // visible border.
         if (i==selectedItem){
-            quickDrawable.border(3);
+            quickDrawable.border(selectedBorderWidth);
         }else{
             quickDrawable.border(0);
         }
